The score chart on the offline statistics page always opens at its last column. A reader who scrolls back to an earlier day and then rotates the device, or returns after the page's view has been rebuilt, is thrown to the end and has to find that day again. The chart should reopen with the day that was at its start edge, aligned to a whole column. It should still open at the end on a first visit, when the reader left it at the end, or when that day is no longer in the data.

When the chart can scroll, the setup code has exactly one idea of where to start: it calls scrollToPosition with the size of chartStats minus one. That suits a first visit, because the last entry is probably what the reader wants to see. But the same code runs every time the view is built, and nothing in it asks whether the reader has already been somewhere else in the chart.

A RecyclerView normally saves its layout manager's position along with the view hierarchy, so one might expect rotation to work already. Here it does not, because an explicit scroll request takes precedence over a restored anchor in LinearLayoutManager. Dropping the explicit scroll whenever a saved state exists would be the smallest remedy. It would leave the outcome to the timing of a layout manager that is attached late, though, and it would restore a bare index, so I prefer to make the choice explicit at the point where the scroll is requested.

The next question is what to remember. An index is the obvious candidate, but it only means something against the list it was taken from. The fragment comes from a pager, and some pagers hand a page's saved state to a newly created fragment whose data may have moved on. Each chart entry carries a day through getDayTime, and a day is what the reader was actually looking at. I therefore keep the day and look up its index when the chart is built. This relies on days being distinct within one chart, which is probably so but should be checked where the entries are made; with duplicates, the first match wins.

The remembered day is a boxed Long, with null meaning that the chart opens at its end. A sentinel such as zero or minus one would be a legal long and could collide with a real value, while null cannot. The Bundle follows the same rule: the key is written only when there is a day, and containsKey decides on the way back whether anything is read. The restore has to happen before setupViews in onActivityCreated, since that call registers the work that later does the scrolling.

The end of the chart needs its own treatment. Suppose there are 30 columns and the reader leaves with the last one fully in view. The first visible column may be cut off at the edge, and aligning it on return would push the last column partly out of view. Storing nothing in that case avoids the shift, and it also means that a chart which later gains a day opens on that newer day. I test for this with findLastCompletelyVisibleItemPosition, so a last column that is only half shown does not count as being at the end.

Take those 30 columns with the reader scrolled back until index 10 is at the start edge. Today a rebuilt view asks for position 29, whatever came before. With the change, the day of entry 10 is kept, the lookup returns 10, and the layout manager is asked for position 10 with offset 0. If the reader leaves with index 29 fully visible, the kept day becomes null, the lookup returns NO_POSITION, and the chart asks for 29 as it does now. If a day was kept but the new list has no entry for it, the result is again the last position.

I use scrollToPositionWithOffset rather than scrollToPosition for the remembered day because the latter only promises to bring an item into view, not to place it at a given edge. Offset 0 puts the column flush with the start. I deliberately do not store a pixel offset: column widths probably change with the screen width, so a pixel value taken in portrait would mean little in landscape, and a horizontal list can also run right to left. The cost is that a partly hidden first column becomes whole on return, a movement of less than one column.

The moment of reading the position matters too. onPause is a good place, as the views are still bound and the fragment passes through it before its view goes away. It is not sufficient alone, because a pager can save the state of an off-screen page that is still resumed. onSaveInstanceState therefore reads the position again before writing it. Reading twice is harmless, since both calls look at the same list.

onSaveInstanceState can also arrive when there is no view. The view binding sets scoreListView to null on unbind, so the reading method returns at once in that case and the day noted earlier is still written out. The same care applies when a chart exists but has not been laid out: a missing layout manager or a first visible position of NO_POSITION must leave the known day alone. Otherwise, two quick rotations could erase it.

Rotation can also produce a chart wide enough to show every column. All of them are then fully visible, and the test for the end would discard the day even though the reader never moved. I skip the reading when the layout manager cannot scroll horizontally, so going from portrait to landscape and back still returns to the same day. This also means the reading only touches chartStats when a scrollable chart has been built from it.

It would be tempting to put the lookup on FragmentUIData, beside the list it searches. That class is serialized into the fragment's arguments, however, and adding members to a serializable class without a fixed version id can change its computed id. A small private method on the fragment avoids that question entirely. Newly built pages keep going through newInstance exactly as they do, and none of the code that creates them has to know about any of this.

A test should scroll back, recreate the fragment, wait for layout and check that the first visible day is unchanged. Companion cases should cover a first visit, leaving at the end, a list that lacks the saved day, and a recreation that is paused before its chart is measured. The passage through a layout where everything fits deserves one as well. Which column is highlighted is a separate matter that probably belongs to ScoreChartAdapter, and I leave it as it is.

@@ -5,7 +5,8 @@
  * the four score labels at once, but waits to build the chart until the chart list has a measured
  * width, since the column count depends on it. Until then scoreAdapter stays null, and onResume
  * and the chart callbacks check for that. When no data arrives, a toast appears and the content
- * container is hidden.
+ * container is hidden. The day at the start of a scrolled chart is remembered, so a rebuilt view
+ * opens the chart there instead of at its end.
  */
 package com.vallenix.android.module.jidiban.task.statistics;
 
@@ -78,6 +79,14 @@
      * error.
      */
     public FragmentUIData fragmentData;
+
+    private static final String STATE_CHART_DAY = "chart_day";
+
+    /**
+     * dayTime of the column at the start edge when the chart was last left. Null makes the chart
+     * open at its end: it was not left yet, or its last column was fully in view.
+     */
+    private Long chartDay;
 
     /**
      * The "ui_data" key must match the one onActivityCreated reads back.
@@ -163,9 +172,15 @@
                         });
                         scoreListView.setAdapter(scoreAdapter);
                         if (canScroll) {
-                            // Scrolling starts at the end of the list, so the last entry is in
-                            // view.
-                            scoreListView.scrollToPosition(fragmentData.chartStats.size() - 1);
+                            int dayPosition = findChartDayPosition();
+                            if (dayPosition == RecyclerView.NO_POSITION) {
+                                // Without a remembered day, scrolling starts at the end of the
+                                // list, so the last entry is in view.
+                                scoreListView.scrollToPosition(fragmentData.chartStats.size() - 1);
+                            } else {
+                                // Offset 0 puts the remembered day flush with the start edge.
+                                layoutManager.scrollToPositionWithOffset(dayPosition, 0);
+                            }
                         }
                         // A zero change duration makes the notifyRangeChanged calls redraw items
                         // without a change animation.
@@ -192,6 +207,22 @@
     }
 
     /**
+     * Index of the remembered day in chartStats, or RecyclerView.NO_POSITION when no day is
+     * remembered or the current data has no column for it.
+     */
+    private int findChartDayPosition() {
+        if (chartDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fragmentData.chartStats.size(); i++) {
+            if (fragmentData.chartStats.get(i).getDayTime() == chartDay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * INVISIBLE hides the content but keeps its space in the layout.
      */
     public final void showNetworkError() {
@@ -205,6 +236,9 @@
 
         if (getArguments() != null) {
             fragmentData = (FragmentUIData) getArguments().getSerializable("ui_data");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_DAY)) {
+            chartDay = savedInstanceState.getLong(STATE_CHART_DAY);
         }
         setupViews();
         // Called even when fragmentData is null; reportTaskClick then returns without tracking.
@@ -223,6 +257,46 @@
                     layoutManager.findLastVisibleItemPosition());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        rememberChartDay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page that is still resumed, so the day is read again here.
+        rememberChartDay();
+        if (chartDay != null) {
+            outState.putLong(STATE_CHART_DAY, chartDay);
+        }
+    }
+
+    /**
+     * Keeps the day known so far when there is no view, the chart is not laid out yet, or all
+     * columns fit on screen.
+     */
+    private void rememberChartDay() {
+        if (scoreListView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scoreListView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = fragmentData.chartStats.size() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            chartDay = null;
+        } else {
+            chartDay = fragmentData.chartStats.get(first).getDayTime();
+        }
     }
 
     /**
